BaseFragmentBoxBill has grown some redundant, roundabout code. Both onAttach overloads store the same context, so the attach path is written twice. The onCreate override does nothing but call getArguments() and throw the result away. The bill-detail reply is split between the request callback and a private helper used exactly once, and that helper's thrown exception is the only thing that routes a missing billInfo to the error toast. Please tidy this into a single attach path and a detail-reply flow that reads in one place. Fragment lifecycle and request results must stay exactly as they are.

The fragment has two onAttach overrides, one taking a Context and one taking an Activity. Both do the same thing: call super and assign mContext. The comment above them explains that this makes mContext filled whichever overload the framework calls. With the androidx Fragment this class extends, the framework always enters through onAttach(Context). The base implementation of that method is probably what calls the deprecated Activity overload. So today mContext is assigned twice on every attach, once with the context and once with the same activity. Subclasses override only onAttach(Context) and call super, so they depend on that overload alone. I can drop the Activity override and rewrite the comment to say the Context overload is the single place mContext is stored.

The onCreate override calls super.onCreate and then getArguments(), discarding the return value. That call has no effect, so the override adds nothing over the inherited method. Subclasses call super.onCreate(savedInstanceState) and will simply reach Fragment.onCreate directly. Removing it also frees the Bundle and Nullable imports. Once the Activity override is gone, the android.app.Activity import goes too. Those three imports and the class header comment are the only edits outside the class body.

The detail request is harder to read than it needs to be. onSuccess parses the response, reads returnCode into a local, and on zero calls dealWithResult and then returns. That return is redundant because nothing follows the try. dealWithResult pulls billInfo out, runs it through mGson into a BoxBillInfo, and passes it to the callback if one was given. The helper is private and has one call site. Its throws clause is what makes a missing billInfo land in the catch that shows "数据格式错误". A comment in onSuccess has to explain that hidden route. I will put the three statements directly inside the returnCode check. The JSONException then visibly comes from getJSONObject inside the try, and the comment can say so in one sentence. Both the helper and the redundant return go away.

I considered the other direction: move all of the response handling, including the null check and the network-error toast, into dealWithResult. That keeps the same scatter and only shifts which method holds it. The null-response and null-context checks belong to the asynchronous callback, so I leave them where they are. I also keep String.format for the request body. Rebuilding it another way would touch the wire format for no gain in this tidy-up.

Behaviour must not move, so I check three replies against old and new code. A reply of {"returnCode":0,"billInfo":{...}} produces a BoxBillInfo from mGson and passes it to the callback in both versions. A reply of {"returnCode":3} skips the branch in both. No callback and no toast follow, because the old code only fell out of the try. Keeping that silence is deliberate; surfacing server errors would be a separate change. A reply of {"returnCode":0} with no billInfo throws JSONException from getJSONObject in both. Before, it came out of the helper; now it comes from the same call inside the try. Either way it ends in the format-error toast. A null callback still means the parsed detail is dropped.

The callback still runs inside the try, as it did when it was called from the helper. onCallback declares no checked exceptions, so the catch still sees only parse failures. mGson stays a field because subclasses use it to parse their list rows.

The class header comment names dealWithResult as the step that turns billInfo into a BoxBillInfo. That sentence becomes false, so I reword it to describe the step without the helper's name. The comment on the mContext field, set in onAttach and null until attachment, stays true.

A test should attach the fragment and check that mContext equals the host. It should feed the three replies above to queryBillDetail's callback path. It should assert one callback with the parsed bill for the first reply, nothing for the second, and the format-error toast with no callback for the third. Calling the subclasses' onCreate should still succeed without the intermediate override.

@@ -1,21 +1,18 @@
 /*
  * Shared base for the box-bill list fragments. It holds the host context, the empty-view widgets,
  * one Gson instance and the page size, and it fetches a single bill's detail for subclasses.
- * queryBillDetail posts a query_buy_box_bill_details request. On returnCode 0, dealWithResult
- * turns the billInfo object into a BoxBillInfo and hands it to the caller's QueryResultCallback.
+ * queryBillDetail posts a query_buy_box_bill_details request. On returnCode 0, the billInfo
+ * object is turned into a BoxBillInfo and handed to the caller's QueryResultCallback.
  * Subclasses load their own lists through queryBuyBillRecord.
  */
 package sjz.cn.bill.placeorder.mybox_activitybuybox.fragment;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -83,26 +80,14 @@
     protected int REQUEST_CODE_TO_PAY = 102;
 
     /**
-     * Both overloads store the same context, so mContext is filled whichever one the framework
-     * invokes.
+     * The framework enters through this overload on every attach (the deprecated Activity
+     * overload is only reached from the base implementation), so this is the one place mContext
+     * is stored.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mContext = activity;
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
     }
 
     /**
@@ -135,13 +120,14 @@
                 }
                 try {
                     JSONObject jsonObj = new JSONObject(response);
-                    int returnCode = jsonObj.getInt("returnCode");
-                    // Only a zero returnCode counts as success. If billInfo is missing,
-                    // dealWithResult throws JSONException, which lands in the catch below and
-                    // shows the format-error toast.
-                    if (returnCode == 0) {
-                        dealWithResult(jsonObj, callback);
-                        return;
+                    // Only a zero returnCode counts as success. A missing billInfo makes
+                    // getJSONObject throw, which shows the format-error toast below.
+                    if (jsonObj.getInt("returnCode") == 0) {
+                        BoxBillInfo info = mGson.fromJson(jsonObj.getJSONObject("billInfo").toString(), BoxBillInfo.class);
+                        // The callback is optional, so a null one simply drops the parsed detail.
+                        if (callback != null) {
+                            callback.onCallback(info);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,17 +135,6 @@
                 }
             }
         }).execute();
-    }
-
-    /**
-     * Runs inside the request callback. The callback is optional, so a null one simply drops the
-     * parsed detail.
-     */
-    private void dealWithResult(JSONObject result, QueryResultCallback callback) throws JSONException {
-        BoxBillInfo data = mGson.fromJson(result.getJSONObject("billInfo").toString(), BoxBillInfo.class);
-        if (callback != null) {
-            callback.onCallback(data);
-        }
     }
 
     /**
